The story list response gives callers a list of stories and today's age day, but nothing relates the two. A screen that wants to open on today's story, or to separate stories already reached from those ahead, has to work out the day arithmetic itself. Let the response answer those questions: how far a story is from today, which stories are reached (today included) or upcoming, and which one is current, falling back to the latest earlier story when today has none. A response without a list should give empty answers. Existing getters must behave as now, and the story items must stay readable wherever they were serialized.

GetFetalStoryRsp holds two things: the int TodayAgeDay and the list listStoryVo. Each has a plain getter, and that is all the class offers. The number exists to be compared with the stories, since each story carries its own day behind getDayTime(), yet the response never makes that comparison. Anyone who wants to know which story belongs to today has to fetch both values and write the loop by hand.

That loop is short, but it hides several decisions. Does today's story count as reached or as upcoming? What happens when no story falls exactly on today? What if two stories share a day, or the list is absent? If each screen answers these for itself, the answers can drift apart. The response is the one place that already holds both values, so I want the rules there.

I know of a fragment that builds the request from a pregnantDays value and walks the adapter's items one by one, and it is typed on this same response. It is the natural first user of such answers. Nothing it relies on may change, so getContent() keeps returning listStoryVo itself and getTodayAgeDay() keeps returning the raw int. Everything new sits beside them.

The basis is a single signed distance, getDaysUntil(story), which is the story's day minus TodayAgeDay. Zero means today, a negative number means the day has passed, and a positive one means it is ahead. The reached and upcoming selections and the current position all go through that method, so the boundary is defined once. A caller can also use it directly, for instance to tell whether the current story is really today's or an earlier one standing in.

Take a response with TodayAgeDay 100 and stories on days 98, 99 and 101. Today a caller gets the three stories from getContent() and 100 from getTodayAgeDay(), and has to notice alone that no story matches 100. With the new methods the distances are -2, -1 and 1. The reached stories are those for 98 and 99, the upcoming one is that for 101, and getCurrentPosition() gives 1, so getCurrentStory() returns the story for day 99.

I do not want to assume that the server sorts by day, because nothing in the class says so. With TodayAgeDay 100 and days 102, 100 and 97 in that order, stopping at the first story ahead of today would find nothing, and taking the last reached story would wrongly pick 97. Scanning the whole list and keeping the greatest distance that is not above zero skips 102, accepts 100 at distance 0, and then rejects 97 at -3. The position is 1. The scan costs one pass over the list, which is nothing for a page of stories.

When two stories share the closest day, the comparison is strict, so the first one in the list stays. That follows whatever order the server chose and gives a stable answer. When every story is still ahead, the position is -1 and the current story is null. I prefer that to falling forward to the nearest upcoming story, because presenting a future story as the current one would be misleading. A caller who wants that can take it from getUpcomingStories().

listStoryVo has no initial value, so a reply without a list leaves it null, and getContent() then returns null. I leave that alone, because a caller may tell a missing list from an empty one, and I say so in its comment. The new methods are fresh, so they can be kinder: the two selections return an empty list, the position is -1 and the current story is null. TodayAgeDay has a similar gap, since a missing value reads as 0. I do not treat 0 as unknown, because it may be a legitimate day, and guessing otherwise in this class would be worse than passing the number through.

The obvious alternative is to put the comparison on the item, something like a method on FetalStoryInfo that takes today's day. I decide against it because the item is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so one more public method would make items serialized earlier fail to load. Declaring a UID now would have the same effect unless it matched the computed value. Keeping the arithmetic on the response avoids the question, and I record the reason on the item class so that the next person does not move it there.

For the same reason the response's methods read the story's day through getDayTime() and not through the private field. Direct access between nested classes can make some compilers generate an extra accessor on the item, which could also disturb the computed UID. The response itself gains only methods and no fields, so whatever fills it from the server's reply has no new member to deal with. Whether BaseResponseData is itself serializable, and whether whole responses are stored that way, still has to be checked.

The two selections are new lists, so a caller can sort or trim one without disturbing what getContent() returns. The items inside are shared, though, not copied. That is what I want: setReader() is how a read count is refreshed, and a new count should show wherever that story appears. I note this on the setter, because it becomes relevant once the same story can be reached through several lists.

One assumption carries the whole idea: that a story's day and TodayAgeDay are counted on the same scale. The names and the way they are paired make this probable, and I state it on getDayTime(), but it is worth confirming against a real reply. The answers also cover only the one response they are asked of. A screen that gathers several pages gets an answer per page, and positions refer to that page's getContent(), not to the combined list. I leave it to such a screen to add its own offset.

Tests should fill responses from small JSON or by reflection, since the fields are private. They should pin the 98, 99, 101 case with its fallback to day 99, the unsorted 102, 100, 97 case, and a tie on day 100 that gives the earlier index. They should also cover a page with only future stories and a null list, and check that the reached and upcoming lists together hold every story exactly once. A last check is that getContent() still returns null when the list is missing.

@@ -1,8 +1,8 @@
 /*
  * Describes a story-list request for a given day and type, which getUrl binds to the
  * FETAL_EDUCATION_STORY_LIST endpoint. The response type pairs a list of FetalStoryInfo items with
- * a TodayAgeDay count. Each item holds one story's fields behind getters whose names differ from
- * the field names.
+ * a TodayAgeDay count and can place the items relative to that day. Each item holds one story's
+ * fields behind getters whose names differ from the field names.
  */
 package com.garritro.babyhealth.api.fetal;
 
@@ -11,6 +11,7 @@
 import com.garritro.lib.api.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFetalStoryList extends APIBaseRequest<GetFetalStoryList.GetFetalStoryRsp> {
@@ -37,11 +38,18 @@
         return APIConfig.FETAL_EDUCATION_STORY_LIST;
     }
 
+    /**
+     * One page of stories together with today's age day. The day-related methods cover this page
+     * only, and do not expect the stories to be sorted by day.
+     */
     public static class GetFetalStoryRsp extends BaseResponseData {
         private int TodayAgeDay;
 
         private List<FetalStoryInfo> listStoryVo;
 
+        /**
+         * The stories as received, or null when the response carried no list.
+         */
         public List<FetalStoryInfo> getContent() {
             return listStoryVo;
         }
@@ -49,11 +57,75 @@
         public int getTodayAgeDay() {
             return TodayAgeDay;
         }
+
+        /**
+         * Days from today to the story's day: 0 for today's story, negative once its day has passed.
+         */
+        public int getDaysUntil(FetalStoryInfo story) {
+            return story.getDayTime() - TodayAgeDay;
+        }
+
+        /**
+         * Stories whose day has come, today's included, in the order of getContent().
+         */
+        public List<FetalStoryInfo> getReachedStories() {
+            return selectStories(true);
+        }
+
+        /**
+         * Stories whose day is still ahead, in the order of getContent().
+         */
+        public List<FetalStoryInfo> getUpcomingStories() {
+            return selectStories(false);
+        }
+
+        /**
+         * Index in getContent() of today's story or, when today has none, of the latest story
+         * before it. The first one wins when several share that day; -1 when none is reached yet.
+         */
+        public int getCurrentPosition() {
+            int position = -1;
+            if (listStoryVo == null) {
+                return position;
+            }
+            int closest = 0;
+            for (int i = 0; i < listStoryVo.size(); i++) {
+                int daysUntil = getDaysUntil(listStoryVo.get(i));
+                if (daysUntil <= 0 && (position < 0 || daysUntil > closest)) {
+                    position = i;
+                    closest = daysUntil;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * The story at getCurrentPosition(), or null when none is reached yet.
+         */
+        public FetalStoryInfo getCurrentStory() {
+            int position = getCurrentPosition();
+            return position < 0 ? null : listStoryVo.get(position);
+        }
+
+        private List<FetalStoryInfo> selectStories(boolean reached) {
+            List<FetalStoryInfo> stories = new ArrayList<FetalStoryInfo>();
+            if (listStoryVo == null) {
+                return stories;
+            }
+            for (FetalStoryInfo story : listStoryVo) {
+                if ((getDaysUntil(story) <= 0) == reached) {
+                    stories.add(story);
+                }
+            }
+            return stories;
+        }
     }
 
     /**
      * Serializable, so a whole item can be handed on wherever Java serialization is used. Only
      * reader has a setter, so the read count is the one field callers can change after creation.
+     * No serialVersionUID is declared, so a new public method here would make items serialized
+     * earlier unreadable; comparisons with today's day live in GetFetalStoryRsp for that reason.
      */
     public static class FetalStoryInfo implements Serializable {
 
@@ -86,6 +158,9 @@
             return dayShow;
         }
 
+        /**
+         * The day the story belongs to, on the same scale as the response's TodayAgeDay.
+         */
         public int getDayTime() {
             return dayTime;
         }
@@ -114,6 +189,9 @@
             return title;
         }
 
+        /**
+         * The response's lists share their items, so a new count shows in each list with this story.
+         */
         public void setReader(int reader) {
             this.reader = reader;
         }
